Printing a trap DLL request always writes out the whole nested command list, and the string form does the same. The list holds one entry per command, so a request carrying many commands buries the command code, description and DLL name that identify it. Let callers ask for the printed text or the string form without the commands. The shortened output should still show the lstCommand field and make clear that its contents were left out, so nobody mistakes it for an empty list. Existing print and toString calls must keep producing the full text they give today.

The printing method takes a stream and an indent, and its comment describes the layout: three scalar fields on lines of their own, then the nested list, then a closing brace. The list part is unconditional. After the lstCommand label is written, the list's own print is called at indent + 2, and whatever it produces goes to the stream. The string form is built on the same path: toString opens a PrintStream over a byte buffer, calls print on it and returns the buffer as text. Neither entry point gives the caller any say over the list.

That matters because the list is the only part of this message that grows with the number of commands. The code that sends these requests to the fault side adds one entry per element of an iterator, while the command code, the description and the DLL name are set as single values. Someone who only wants to know which request this is has to take the entire command list along with those three values. The need comes from this message's own shape, with a small fixed head and an open-ended tail.

I want the choice to be a boolean on a wider print method, with the existing two-argument form passing true. Writing a second, separate method for the short form would repeat the label and indentation code for all three scalar fields, and the two layouts could then drift apart. Putting the condition at the single point where the list is printed keeps one layout for both forms. Cutting the list off after some number of entries is another possibility, but that choice belongs to the list's own print, and this class only hands over a stream and an indent.

The short form should not simply drop the lstCommand line. A reader who finds no such field, or finds an empty pair of braces, could conclude that the request carried no commands. The opening line already uses the style of a remark between double hyphens, so I write a marker of the same kind after the label: { -- omitted -- }. Keeping the line also means the field before it still has something following it, so its separator needs no special handling.

Take a request printed at indent 0. Under the present lines the list field starts with two spaces and "lstCommand = ", followed by everything the list prints from indent 2, and then a newline. With the flag true the same calls happen in the same order, so that text is unchanged. With the flag false the line reads "  lstCommand = { -- omitted -- }", the newline follows as before, and the brace closes at column 0. At indent 4 the marker line starts with six spaces and the closing brace with four, because the marker sits inside the same indentation code.

For the string form I add an overload that takes the same flag, and the plain toString delegates to it with true. The stream and buffer handling stays in one place, and the call inside becomes the three-argument print at indent 0, which is the indent the one-argument print already passes. One consequence is that toString no longer goes through the shorter print overloads. A subclass that overrides one of those would notice the difference. A plain message class like this is probably not subclassed, but a quick search should confirm it.

In the short form the list object is not called at all, so its size has no effect on the output. The three scalar fields are still printed, so whatever print needs from them today is needed in both forms. The comments have to follow: the opening description says the nested list is handed its own print, and the layout remark says the list prints from indent 2, and both are now true only when the commands are wanted.

A test should build a request with a couple of commands and check that toString() equals toString(true), and that both contain the list's own printed text. It should then check that toString(false) contains the marker line and none of the command entries, and that a request with an empty list gives the same marker. One more case at a non-zero indent would pin the position of the marker and of the closing brace.

@@ -2,7 +2,8 @@
  * Encodes a SEQUENCE of an INTEGER lMsgCmd, two OCTET STRINGs strCmdDesc and strDllName, and a
  * nested ASNSTRINGS list lstCommand, in that order. deserialize reads them back in the same order.
  * print lists them one per indented line and hands the nested list its own print two spaces
- * deeper.
+ * deeper. A caller may ask for the commands to be left out, and then a marker is printed where the
+ * nested list would stand.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -86,8 +87,19 @@
   
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, true);
+  }
+  
+  /**
+   * Prints the request with or without the entries of lstCommand. When withCommands is false the
+   * lstCommand line is still printed, but carries the marker "{ -- omitted -- }", so that the
+   * result cannot be taken for a request with an empty list.
+   */
+  public void print(PrintStream os, int indent, boolean withCommands)
+  {
     // At indent 0 the three scalar fields each take a line ending in a comma, the list prints from
-    // indent 2 and ends with a bare newline, and '}' closes at column 0.
+    // indent 2 (or the marker takes its place) and ends with a bare newline, and '}' closes at
+    // column 0.
     os.println("{ -- SEQUENCE --");
     
     for (int ii = 0; ii < indent + 2; ii++)
@@ -111,7 +123,10 @@
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("lstCommand = ");
-    lstCommand.print(os, indent + 2);
+    if (withCommands)
+      lstCommand.print(os, indent + 2);
+    else
+      os.print("{ -- omitted -- }");
     os.println();
     
     for (int ii = 0; ii < indent; ii++)
@@ -126,9 +141,18 @@
   
   public String toString()
   {
+    return toString(true);
+  }
+  
+  /**
+   * Returns the text that print writes at indent 0. Pass false to leave out the entries of
+   * lstCommand, which keeps the text short however many commands the request carries.
+   */
+  public String toString(boolean withCommands)
+  {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, withCommands);
     ps.close();
     return baos.toString();
   }
